When this screen is opened from a service title, it is meant to jump to the matching panel. In practice any mode other than 1 just scrolls to the very bottom, and mode 1 (landline) does not scroll at all. A user who taps a mobile number lands below the broadband and landline panels, not on the mobile one. The screen should scroll to the top of the panel for the requested mode: landline, mobile or broadband. When that panel has no services, or the mode is unknown, it should keep today's fall back to the bottom. A launch without any extras should still stay at the top.

Today the launching intent sets `scrollTo` in `onResume` from the "currentMode" extra, and the field starts at 1. After `updateDisplay` rebuilds the panels, a posted runnable checks `scrollTo != 1` and scrolls to `scrollView.getBottom()`. The comment in `onResume` talks about scrolling "to the corresponding panel", but only two outcomes exist: no scroll for 1, and the bottom for anything else. The modes used across this screen are 1 for landline, 2 for mobile and 3 for broadband, as `MyClickListener` documents when it starts `UsageActivity` with "currentMode". The same numbers arriving back here carry enough information to pick a panel. The code simply never uses them to pick a panel.

The cause is that the scroll step has no idea where the panels sit. I want the runnable to map the mode to the panel's parent view and scroll to that view's top. The parents already have ids, `mobile_parent`, `broadband_parent` and `landline_parent`, and `updateDisplay` already toggles them between VISIBLE and GONE. Inside the runnable I can look them up with `findViewById`. That avoids capturing the locals of `updateDisplay`, which would otherwise need to become final.

One catch is that the default of 1 now collides with landline. If I left it, a plain launch with no extras would jump to the landline panel. So the field needs a separate "do not scroll" value. I am introducing a private constant of -1 for that and making it the initial value of `scrollTo`. A launch without extras never touches the field and keeps the top, as it does today. Extras without "currentMode" still read 0 from `getInt`, and 0 matches no panel, so it falls back to the bottom as before. The comment in `onResume` and the field's javadoc both describe the old rule and have to be rewritten.

For the scroll position, `getTop()` on the parent is relative to its own parent, not to the scroll view's content. The panels probably sit inside `servicePanelParent` or other wrappers. I am therefore adding a small helper that walks up the parent chain, summing `getTop()` until it reaches the scroll view. It stops early if a parent is not a `View`. Scrolling changes the scroll view's scroll offset, not its child's top, so the sum stays correct after earlier scrolls. `ScrollView.scrollTo` clamps to the scrollable range, so a panel near the end of the content, such as landline, lands as far down as the content allows and does not overshoot.

I considered scrolling to the panel even when it is GONE, but a hidden view's position is meaningless. I also considered doing nothing in that case. Falling back to the bottom is closest to what users get today for any non-1 mode, so a request for a mobile or broadband panel with no services behaves exactly as before. That covers, for example, broadband on an account without broadband.

Some worked cases. Suppose `currentMode` is 2 and the account has mobile services. Today `scrollTo != 1` holds and the view jumps to `getBottom()`, past the other panels. With the new logic the target is `mobile_parent`, which is VISIBLE, so the view scrolls to that panel's summed top offset. Suppose `currentMode` is 1. Today nothing scrolls; now the landline panel's top is targeted, clamped if it is near the end. Suppose `currentMode` is 3 on an account with no type 20003 services. `broadband_parent` is GONE, so the view goes to the bottom in both the old and new code.

`onRefresh` calls `onResume`, which rereads the extras, so a pull-to-refresh repeats the same jump after the rebuild, as it does now. The runnable still reads `scrollTo` when it runs, not when it is posted, which matches the current behaviour. No caller needs to change. The dashboard probably launches this screen the same way as before, and the refresh path used by the tests still goes through `onResume`.

A test should pin down four cases. An intent with "currentMode" 2 ends with the scroll position at the mobile panel's top, not the bottom. A missing extras bundle leaves the scroll position at 0. Extras without "currentMode" still scroll to the bottom. A mode whose panel is hidden also scrolls to the bottom.

@@ -36,11 +36,14 @@
   private static final String TAG = "ServiceActivity";
   SwipeRefreshLayout  swipeLayout;
   Activity            thisActivity = this;
+  /** scrollTo value that leaves the scroll position at the top. */
+  private static final int NO_SCROLL = -1;
   /**
-   * Set from the launching intent. Any value other than 1 scrolls to the bottom once the panels
-   * are built.
-   */
-  int                 scrollTo = 1;
+   * Set from the launching intent. Once the panels are built, 1 scrolls to the landline panel,
+   * 2 to the mobile panel and 3 to the broadband panel. A hidden target panel, or any other value
+   * except NO_SCROLL, scrolls to the bottom.
+   */
+  int                 scrollTo = NO_SCROLL;
 
 
   @Override
@@ -97,7 +100,8 @@
     // If this intent came from clicking a service title, then scroll to the corresponding panel
     Bundle extras = getIntent().getExtras();
     // getInt returns 0 when "currentMode" is missing. Extras without a mode therefore set scrollTo
-    // to 0, which scrolls to the bottom.
+    // to 0, which matches no panel and scrolls to the bottom. Without extras scrollTo keeps its
+    // value, so a first launch stays at the top.
     if (extras != null) {
       scrollTo = extras.getInt("currentMode");
     }
@@ -366,10 +370,24 @@
     // scroll to the panel setup in onResume()
     //
     final ScrollView scrollView=findViewById(R.id.scroll_view);
-    // Posted so the scroll runs after layout, when getBottom includes the new rows.
+    // Posted so the scroll runs after layout, when the panel positions include the new rows.
+    // The modes match MyClickListener: 1 is landline, 2 is mobile and 3 is broadband.
     scrollView.post(new Runnable() {
       public void run() {
-        if(scrollTo != 1) {
+        if(scrollTo == NO_SCROLL) {
+          return;
+        }
+        View target = null;
+        if(scrollTo == 1) {
+          target = findViewById(R.id.landline_parent);
+        } else if(scrollTo == 2) {
+          target = findViewById(R.id.mobile_parent);
+        } else if(scrollTo == 3) {
+          target = findViewById(R.id.broadband_parent);
+        }
+        if(target != null && target.getVisibility() == View.VISIBLE) {
+          scrollView.scrollTo(0, offsetInScrollView(target, scrollView));
+        } else {
           scrollView.scrollTo(0, scrollView.getBottom());
         }
       }
@@ -392,6 +410,22 @@
     }
   }
 
+  //
+  // top of view measured from the top of the scroll view's content
+  //
+  private int offsetInScrollView(View view, ScrollView scrollView) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      if (!(current.getParent() instanceof View)) {
+        break;
+      }
+      current = (View) current.getParent();
+    }
+    return top;
+  }
+
   /* class to process click events on mobile/landline/broadband services
    */
   public class MyClickListener {
